Every case here serves the stock page, which names com.example.promoted. Nothing shows that the package pref, the already-installed check and the paying PACKAGE_ADDED broadcast follow whatever package the fetched page names. A menu that hard-coded the promoted package would pass every case. The delayed reward also has a gap: it is only checked after the full 25 seconds, so paying early would go unnoticed. Wanted: cases where the page names a different package, and a check that nothing is paid one second before the 25 seconds are up.

The cases start a local PromoHost in startPromoHost and point http.proxyPort at it. The menu's page fetch then reaches the stub. Three of the four cases use the stock stub directory and expect com.example.promoted. aPageOfThePackageTokenAloneIsRead is the only case that writes its own page. It writes "pkg=" + PROMOTED into files/pokemons.html in a temporary folder, stops the host, starts a new PromoHost on that folder and sets the proxy port again. Even that page names PROMOTED.

So every case expects the one value the stub pages carry. If the menu or the receiver compared against a hard-coded "com.example.promoted" instead of the fetched token, all of them would still pass. The header comment promises more than that: the fetched page's package is saved as the pref, and a broadcast for the saved package pays. The saved package should follow the page.

The first need is a way to serve a page with chosen text. The swap-the-host steps in aPageOfThePackageTokenAloneIsRead do exactly that. I move them into a private helper that takes the page text, writes it to files/pokemons.html under the temporary folder, stops the old host, starts one on the folder root and sets http.proxyPort to its port. The existing case then shrinks to one call with "pkg=" + PROMOTED + "\n" and keeps all of its assertions.

The helper calls folder.newFolder("files"), which can run only once per test. That is fine, because each case serves at most one custom page. The helper's comment carries over the note about the new port, which replaces the explanation the old case had inline.

I name the second package with a constant, OTHER = "com.example.other". installingThePromotedAppEarnsFiftyBalls already uses that string as the package that must not pay. Switching that literal to the constant keeps its behaviour the same and ties the new cases to the same name.

The first new case serves a page naming OTHER, starts the menu and waits with finishFetches. It then expects the package pref to be OTHER. Today the only page-driven expectation is PROMOTED, so this is the check that would fail if the token were ignored.

The same case then turns the existing broadcast check around. packageAdded(PROMOTED) must leave balls at 15 and show no toast, because PROMOTED is no longer the saved package. packageAdded(OTHER) must bring balls to 65 and show "Go Catch: you earned 50 pokeballs!". As an example of the difference, a receiver that compared against a fixed "com.example.promoted" would pay 50 on the PROMOTED broadcast, and the first balls assertion would see 65 instead of 15. Against the current cases that receiver passes.

The second new case covers the installed check, which withThePromotedAppInstalledEarningGivesFiftyBallsLater exercises only with a matching name. Here PROMOTED is installed through the shadow package manager, just as in that case, but the served page names OTHER. The expected result is that the pref is still saved as OTHER, since only the named package counts as already installed. If the menu asked whether some fixed package was installed, it would skip the pref and contains("package") would be false.

I considered also clicking the six button in these cases and checking the market intent for OTHER. The temporary folder holds only the page, though. The icon fetch that finishFetches waits for finds nothing there, and I would have to guess at the menu's behaviour without an icon. The header comment only promises the offer "with its icon". I leave the button to thePromotedAppIsOfferedWithItsIcon, which uses the full stub directory, and limit the new cases to the pref and the broadcast.

The delayed reward case idles the main looper for 25 seconds and then expects 65 balls. Its comment says 25 seconds must pass before 15 becomes 65, but nothing pins down the "before". A reward posted with no delay, or after one second, would pass just as well. I split the idle into 24 seconds and then 1. After the first part, balls must still be 15. The latest toast must still be "Install any app to get 50 pokeballs", meaning "Earned 50 pokeballs!" has not appeared yet. After the last second, the existing expectations of 65 and the earned toast stay as they are.

For example, with a 25-second delay, idling 24 seconds leaves the pref untouched and the helper's default returns 15. One more second runs the task and gives 65. With no delay at all, the current lines still pass at 65, while the new lines fail at the 24-second check, seeing 65 instead of 15. I extend the comment to say that one second short of the delay nothing is paid.

No names that other code might use change. The helper and the constant are private to the test class. The header comment gets a sentence saying that the temporary-folder pages check that the pref, the installed check and the paying broadcast all follow the named package. Every existing assertion stays. Apart from the 25-second wait now being split, they are only strengthened.

@@ -4,7 +4,9 @@
  * reach it. The fetched page's package is saved as the package pref and offered by the six button
  * with its icon, which leads to the market page. With the promoted app already installed, no
  * package pref is saved and the button gives a toast, an ad and a delayed reward. A PACKAGE_ADDED
- * broadcast for the saved package earns 50 balls at once.
+ * broadcast for the saved package earns 50 balls at once. Pages served from a temporary folder check
+ * that the package pref, the installed check and the paying broadcast follow the package the page
+ * names, not a fixed one.
  */
 package us.dalrimex.gocatch;
 
@@ -49,6 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarningPokeballsTest {
 	private static final String PROMOTED = "com.example.promoted";
+	private static final String OTHER = "com.example.other";
 	private PromoHost host;
 	private String proxyPort;
 	@Rule
@@ -68,6 +71,17 @@
 	public void stopPromoHost() {
 		System.setProperty("http.proxyPort", proxyPort);
 		host.stop();
+	}
+
+	/** Replaces the host with one serving only files/pokemons.html holding the given page text. */
+	private void servePage(String page) throws Exception {
+		File files = folder.newFolder("files");
+		Files.write(new File(files, "pokemons.html").toPath(), page.getBytes());
+		host.stop();
+		// The new host serves the temporary folder, whose files/pokemons.html holds only the given
+		// text. It gets a new port, so the proxy port is set again.
+		host = new PromoHost(folder.getRoot());
+		System.setProperty("http.proxyPort", String.valueOf(host.port()));
 	}
 
 	/** Waits for the menu's fetches in the background (the page, then the icon) and their results. */
@@ -103,13 +117,7 @@
 
 	@Test
 	public void aPageOfThePackageTokenAloneIsRead() throws Exception {
-		File files = folder.newFolder("files");
-		Files.write(new File(files, "pokemons.html").toPath(), ("pkg=" + PROMOTED + "\n").getBytes());
-		host.stop();
-		// The new host serves the temporary folder, whose files/pokemons.html holds only the pkg
-		// line. It gets a new port, so the proxy port is set again.
-		host = new PromoHost(folder.getRoot());
-		System.setProperty("http.proxyPort", String.valueOf(host.port()));
+		servePage("pkg=" + PROMOTED + "\n");
 		Game.startMenu();
 		finishFetches();
 		assertEquals(PROMOTED, Game.prefs().getString("package", null));
@@ -132,8 +140,11 @@
 		assertTrue(Game.ads() > ads);
 		assertEquals(15, Game.prefs().getInt("balls", 15));
 		// The reward is not immediate: 25 seconds of main-looper time must pass before 15 becomes
-		// 65.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		// 65. One second short of that, nothing is paid and no reward toast is shown yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+		assertEquals(15, Game.prefs().getInt("balls", 15));
+		assertEquals("Install any app to get 50 pokeballs", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(65, Game.prefs().getInt("balls", 15));
 		assertEquals("Earned 50 pokeballs!", ShadowToast.getTextOfLatestToast());
 	}
@@ -156,7 +167,7 @@
 		Game.startMenu();
 		finishFetches();
 
-		packageAdded("com.example.other");
+		packageAdded(OTHER);
 		assertEquals(15, Game.prefs().getInt("balls", 15));
 		// Another package's install must change nothing and show no toast; only the saved package
 		// pays.
@@ -166,4 +177,33 @@
 		assertEquals(65, Game.prefs().getInt("balls", 15));
 		assertEquals("Go Catch: you earned 50 pokeballs!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aPageNamingAnotherPackageMakesThatPackagePay() throws Exception {
+		servePage("pkg=" + OTHER + "\n");
+		Game.startMenu();
+		finishFetches();
+		assertEquals(OTHER, Game.prefs().getString("package", null));
+
+		// The package the stub page usually names is now not the saved one, so it pays nothing.
+		packageAdded(PROMOTED);
+		assertEquals(15, Game.prefs().getInt("balls", 15));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		packageAdded(OTHER);
+		assertEquals(65, Game.prefs().getInt("balls", 15));
+		assertEquals("Go Catch: you earned 50 pokeballs!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anInstalledAppOtherThanTheNamedOneStillSavesThePackage() throws Exception {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = PROMOTED;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		servePage("pkg=" + OTHER + "\n");
+		Game.startMenu();
+		finishFetches();
+		// Only the package the page names counts as already installed, so the pref is still saved.
+		assertEquals(OTHER, Game.prefs().getString("package", null));
+	}
 }
